Wrench adjustment of a permanent gravity lift is one-directional per state. A click only raises the height on an active base and only lowers it on an idle one. A running lift cannot be made shorter without cutting its power first, and its column never shrinks when its height drops. The player is also never told what the height is. The wrench should raise or lower the height on either variant: the top face raises it and any other face lowers it. A powered lift's column should then match the new height exactly, and the player should see the resulting value.

Today the wrench branch of the activation handler picks its direction from `isActive`. On the active variant it adds one up to `maxHeight`, and on the idle variant it subtracts one down to 0. Then it reruns `handleUpdate`. The only way to shorten a running lift is to remove its power. That swaps it to idle and clears the column. Then you click the idle base down step by step, which you cannot see, and power it again. That is clumsy, and the reason is that the height and the direction of adjustment are tied to the redstone state.

The second gap is in the build loop of `handleUpdate2`. It only ever places extensions from y+1 up to the tile entity's height, and it only overwrites air or existing extensions. Nothing removes extensions above the height. Even if an active lift could be lowered, a lift at 5 lowered to 3 would keep extensions at y+4 and y+5. The loop would stop at 3 and never look further. So the column could only grow while the base stays powered.

I want the column to track the height in both directions. I am pulling the build loop out into a private helper that builds and trims, with a companion helper that clears an unbroken run of extensions starting at a given offset. The build part keeps the current rule: grow from y+1 while the offset is within the height and the block is air or an extension. After the loop, the loop variable says why it stopped. If it went past the target, the column reached its full height, and any extensions directly above belong to this lift from an earlier, larger height. Those get cleared from that offset upward. If it stopped because a foreign block sat within the range, I leave everything beyond the obstruction alone. Those extensions are not obviously ours, and the existing comment already promises that stone at y+3 limits the column to y+1 and y+2.

With a height of 0 the build loop never runs and the variable stays at 1, which is above 0. The trim then clears from y+1, so a powered lift wound down to zero loses its whole column. That is what zero height should mean. Trimming stops at the first non-extension block, so a second base stacked higher up stops the scan before it touches that lift's column.

The clearing helper replaces two identical loops: the unpowered idle branch in `handleUpdate2` and the active branch of the break callback. Both start at offset 1 and both are capped by `maxHeight`, and calling the helper with 1 keeps exactly that. Only the trim after building calls it with a larger starting offset. The cap stays relative to the base, so with the height itself capped at `maxHeight` a trim can never need to reach beyond it.

For the wrench I first thought of sneak-clicking to lower. In this game version, though, a sneaking click with an item in hand probably skips the block's activation callback unless that item opts in. I do not want the feature to depend on how the wrench item is written. The face that was clicked is already passed in as `side`, and `func_149691_a` treats side 1 as the top. So a click on the top face raises the height and a click on any other face lowers it. Aiming up to raise is easy to remember, and the side faces are always reachable when a column stands on top.

The bounds stay as they are: raising stops at `maxHeight` (200) and lowering stops at 0, on either variant. I read the height once into a local before adjusting. The old code called the getter twice in each branch, and the local keeps the comparisons and the new value consistent. The "up" and "down" console prints stay where they were.

After any wrench click on the server, the player gets a chat line with the resulting height, even when the click hit a bound and nothing changed. That feedback is the point. The height otherwise shows only as a column, and there is no column while the base is idle or blocked. Sending it needs `ChatComponentText`, which gets an import, and the player's chat method. The message goes out only inside the `!world.field_72995_K` branch, so it is sent once, from the server. The return values stay as they are: false for an empty hand or another item, false on the client, true after a server-side wrench use.

Here is one case under the present lines. A powered active lift has height 5 and extensions at y+1 to y+5. A plain click on its side raises the height to 6, and the update adds y+6. There is no click that lowers it. Under the new lines, a side click drops the height to 4. The rerun update overwrites y+1 to y+4 with the same block, finds the loop variable at 5, and clears y+5. A second side click goes to 3 and clears y+4. Clicking the top face twice builds back up to 5, and the player sees 4, 3, 4, 5 in chat.

The second case is an idle, unpowered lift at 3. Today any wrench click lowers it to 2. Under the new lines a top-face click raises it to 4 and a side click lowers it to 2. Either way the update takes the unpowered idle path and clears whatever run sits above, which is normally nothing. When power arrives, the swap carries the new value through `carriedHeight` as before, and the active block's add callback builds the column.

Building still calls the set-block method once per offset. That probably notifies the base of a neighbour change, which reruns the same update recursively, just as now. Rerunning only overwrites extensions with themselves or trims above the target, so the recursion ends in the same column. Trimming from the top also notifies the extension below. I expect that to be harmless, but the extension block's own neighbour handling still has to be checked.

Several comments become false and need fixing. The file header says the wrench raises on active and lowers on idle, and that power only fills the column. The build comment in `handleUpdate2` says rerunning leaves the column unchanged, when it now also trims. The wrench comment gives the old examples. The break callback's comment now points to the shared clearing rather than repeating a loop. Its odd write of `carriedHeight` into the outgoing tile entity is not part of this task, so I leave it alone.

A test should pin several things down. On a powered active lift, lowering from 5 to 3 leaves exactly y+1 to y+3 as extensions and air at y+4 and y+5. Lowering to 0 leaves no extensions. With stone at y+3 and a height of 5, extensions above the stone are untouched. A top-face click at 200 stays at 200, a side click at 0 stays at 0, and both report the height in chat. An idle lift's height changes in both directions while the column stays cleared.

@@ -2,10 +2,12 @@
  * Runs a redstone-driven gravity lift base as two blocks, idle and active, swapped in place while
  * a tile entity keeps the lift's gravitational height. On the server, each neighbour change,
  * placement or wrench use runs the same update. Power on an idle base swaps it to the active
- * block, whose add callback then fills air above it with extension blocks up to that height. Loss
- * of power swaps an active base back to idle, and an idle base clears the extensions stacked above
- * it. A wrench click raises the height by one on an active base, up to 200, and lowers it on an
- * idle one, down to 0.
+ * block, whose add callback then fills air above it with extension blocks up to that height and
+ * removes any extensions left above that height from a larger one, so the column always matches
+ * the height. Loss of power swaps an active base back to idle, and an idle base clears the
+ * extensions stacked above it. On either variant, a wrench click on the top face raises the
+ * height by one, up to 200, and a click on any other face lowers it by one, down to 0; the player
+ * is told the resulting height after each click.
  */
 package net.sytefen.halocraft.blocks;
 
@@ -26,6 +28,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -107,13 +110,10 @@
 			if (world.func_72864_z(x, y, z)){
 				if (isActive){
 					if (buildColumn){
-						// The column grows from y+1 and stops at the tile entity's height or at
-						// the first block that is neither air nor an extension. For example,
-						// height 5 with stone at y+3 fills only y+1 and y+2. Existing extensions
-						// are overwritten, so rerunning the update leaves the column unchanged.
-						for (int height = 1; height <= ((TileEntityGravityLift) world.func_147438_o(x, y, z)).getGravitationalHeight() && (world.func_147439_a(x, y+height, z) == Blocks.field_150350_a || world.func_147439_a(x, y+height, z) == HalocraftBlocks.PermanentGravityLiftExt); height++) {
-							world.func_147449_b(x, y+height, z, HalocraftBlocks.PermanentGravityLiftExt);
-						}
+						// The column is grown or trimmed to the tile entity's height, so
+						// rerunning the update after a height change leaves exactly that many
+						// extensions, as far as obstructions allow.
+						fitColumn(world, x, y, z);
 					}
 					else{
 						world.func_72921_c(x, y, z, 0, 0);
@@ -132,9 +132,7 @@
 				else{
 					// Clearing stops at the first block that is not an extension, so only the
 					// unbroken run directly above the base is removed, capped at maxHeight.
-					for (int height = 1; height <= maxHeight && world.func_147439_a(x, y+height, z) == HalocraftBlocks.PermanentGravityLiftExt; height++) {
-						world.func_147449_b(x, y+height, z, Blocks.field_150350_a);
-					}
+					clearColumn(world, x, y, z, 1);
 				}
 			}
 		}
@@ -157,6 +155,36 @@
 		System.out.println("2:"+world.func_147438_o(x, y, z));
 	}
 
+	/**
+	 * Makes the column above a powered, active base match the tile entity's height. The column
+	 * grows from y+1 and stops at the height or at the first block that is neither air nor an
+	 * extension; for example, height 5 with stone at y+3 fills only y+1 and y+2. Existing
+	 * extensions are overwritten. When the column reaches the full height, extensions left above
+	 * it from a larger height are removed, so lowering a height of 5 to 3 clears y+4 and y+5, and
+	 * a height of 0 clears the whole run. When an obstruction stops the column early, whatever
+	 * lies beyond the obstruction is left alone.
+	 */
+	private void fitColumn(World world, int x, int y, int z){
+		int target = ((TileEntityGravityLift) world.func_147438_o(x, y, z)).getGravitationalHeight();
+		int height = 1;
+		for (; height <= target && (world.func_147439_a(x, y+height, z) == Blocks.field_150350_a || world.func_147439_a(x, y+height, z) == HalocraftBlocks.PermanentGravityLiftExt); height++) {
+			world.func_147449_b(x, y+height, z, HalocraftBlocks.PermanentGravityLiftExt);
+		}
+		// Passing the target means the loop stopped at the height, not at an obstruction, so any
+		// extensions directly above belong to this lift and are trimmed.
+		if (height > target) clearColumn(world, x, y, z, height);
+	}
+
+	/**
+	 * Removes the unbroken run of extensions that starts from offset from above the base,
+	 * stopping at the first block that is not an extension or past maxHeight.
+	 */
+	private void clearColumn(World world, int x, int y, int z, int from){
+		for (int height = from; height <= maxHeight && world.func_147439_a(x, y+height, z) == HalocraftBlocks.PermanentGravityLiftExt; height++) {
+			world.func_147449_b(x, y+height, z, Blocks.field_150350_a);
+		}
+	}
+
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		if (keepTileEntity) ((TileEntityGravityLift) world.func_147438_o(x, y, z)).setGravitationalHeight(carriedHeight);
@@ -177,11 +205,9 @@
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
 		if (!world.field_72995_K && isActive) {
-			// Breaking an active base removes its column of extensions in the same way an
-			// unpowered idle base does.
-			for (int height = 1; height <= maxHeight && world.func_147439_a(x, y+height, z) == HalocraftBlocks.PermanentGravityLiftExt; height++) {
-				world.func_147449_b(x, y+height, z, Blocks.field_150350_a);
-			}
+			// Breaking an active base removes its column of extensions with the same clearing
+			// an unpowered idle base uses.
+			clearColumn(world, x, y, z, 1);
 		}
 		((TileEntityGravityLift) world.func_147438_o(x, y, z)).setGravitationalHeight(carriedHeight);
 		super.func_149749_a(world, x, y, z, block, meta);
@@ -221,24 +247,29 @@
 			if (player.func_71045_bC() == null) return false;
 			if (player.func_71045_bC().func_77973_b() != HalocraftItems.Wrench) return false;
 			TileEntityGravityLift lift = (TileEntityGravityLift) world.func_147438_o(x, y, z);
-			// The same wrench click raises the height on an active base and lowers it on an idle
-			// one. For example, an idle lift at 3 goes to 2, and an active lift at 200 stays at
-			// 200.
-			if (isActive){
-				if (lift.getGravitationalHeight() < maxHeight){
-					lift.setGravitationalHeight(lift.getGravitationalHeight()+1);
+			// The clicked face picks the direction on either variant: the top face raises the
+			// height by one and any other face lowers it by one. For example, a lift at 3 goes to
+			// 4 from the top and to 2 from a side, a lift at 200 stays at 200 when clicked from
+			// the top, and a lift at 0 stays at 0 when clicked from a side.
+			int oldHeight = lift.getGravitationalHeight();
+			if (side == 1){
+				if (oldHeight < maxHeight){
+					lift.setGravitationalHeight(oldHeight+1);
 					System.out.println("up");
 				}
 			}
 			else{
-				if (lift.getGravitationalHeight() > 0){
-					lift.setGravitationalHeight(lift.getGravitationalHeight()-1);
+				if (oldHeight > 0){
+					lift.setGravitationalHeight(oldHeight-1);
 					System.out.println("down");
 				}
 			}
+			// The height is otherwise only visible as a column, and there is none while the base
+			// is idle or blocked, so the player is told the result of every click.
+			player.func_145747_a(new ChatComponentText("Gravity lift height: "+lift.getGravitationalHeight()));
 			if (!world.field_72995_K) {
-				// Rerunning the update after the change lets a powered, active base extend its
-				// column to the new height at once.
+				// Rerunning the update after the change lets a powered, active base grow or trim
+				// its column to the new height at once.
 				handleUpdate(world,x,y,z);
 			}
 		}
